The first pairing step styles its main button in two places that repeat the same five settings: background, elevation, label colour, label text and click handler. One copy makes it a flat share button and the other an elevated Next button. Any change to how the button is styled has to be made in both places. If one is missed, the button can end up half share-styled after the share sheet returns. The dialog also has two identical click handlers that both start the share. The duplication should go, and the visible behaviour must stay exactly as it is.

The main button, `btnNext` with its label `tvBtnNextText`, has two looks. In `setupViews`, the share branch sets it up for a child without a phone number. It uses the `ripple_bg_share_btn` drawable, elevation 0, the `color_text_medium_sub_title` colour, the `label_share_link` text and `onShareLinkClicked` as the listener. `setupNextButton` sets the same five properties in the same order, with `ripple_bg_next_btn`, the `base_box_elevation` dimension, `white`, `next` and a lambda that calls `proceedToNextStep`. That method runs for children with a phone number, and again from `onActivityResult` once the share intent returns.

The two blocks only stay consistent because each one sets every property. If a later change adds a property to one look, or drops one from the other, the Next button could keep leftovers from the share look. For example, elevation 0 could survive the switch. Nothing ties the two copies together, so that drift is easy to miss.

Because the transition always passes the full set, I want one private helper that takes the five values and applies them. The parameters are the drawable resource, the elevation as a float, the colour resource, the string resource and a `View.OnClickListener`. Both looks then become a single call each, and the type system makes every caller supply every property. I keep the resource parameters as plain ints. Adding `@DrawableRes` and the related annotations would need new imports and gives little here, since the file does not use them elsewhere. The elevation parameter is a float because `getDimension` returns one, and the literal 0 from the share branch widens without trouble.

I considered two other shapes. One is a boolean `isShare` switch inside a single styling method. The other is keeping `setupNextButton` and adding a matching `setupShareButton`. The boolean version hides the values behind a flag and pulls the share listener into a method that mostly serves Next. The twin version keeps the duplication the task is about. The helper keeps each look's values beside the code that chooses them. `setupNextButton` stays as a named entry point, because `onActivityResult` and the phone-number branch call it, and its comment remains accurate.

The second piece of duplication is `onNoLinkClicked` and `onShareLinkClicked`, which both just call `shareAppLink`. The "share again" link `tvClickHere` uses the first and the button uses the second. I point `tvClickHere` at `onShareLinkClicked`, remove `onNoLinkClicked`, and add a short comment saying both controls share the handler. Both methods are private, so nothing outside the class can depend on the name. The phone-number branch sets its own `tvClickHere` listener, `onPhoneNumberClicked`, and stays untouched.

Here is the first example. A child with an empty phone number gets the share look today: `ripple_bg_share_btn`, elevation 0, `color_text_medium_sub_title`, "label_share_link", listener `onShareLinkClicked`. With the helper, the one call passes exactly those values in the same order. Tapping "share again" starts `shareAppLink` with request code `SEND_LINK_REQUEST_CODE` either way. Here is the second example. After `onActivityResult` receives request code 35, `setupNextButton` applies `ripple_bg_next_btn`, the `base_box_elevation` dimension, `white` and "next", and the tap leads to `proceedToNextStep`. That holds both before and after the change. The code around the calls still shows `llRequestAgain` and hides `tvSkip`, as before.

There are a few edge cases. `getActivity()` is still used for the colour lookup inside the helper, exactly as in both current copies, so the timing of when it may be null does not change. The helper only runs where the old blocks ran, meaning after `binding` is inflated in `onCreateView` or from `onActivityResult`. The order of the setter calls is kept, so the listener is still attached last.

A test should pin down both looks. For a selected child without a phone number, the button label should read the share text and a click should fire an `ACTION_SEND` intent. The same intent should fire from `tvClickHere`. After a result with code 35, the label should read Next and a click should move to `SEND_LINK_STEP`. For a child with a number, Next should show right away. The existing pairing test that checks the dialog is shown should keep passing. `newInstance` and the dialog's class name are unchanged, so the activity that opens it is unaffected.

@@ -81,11 +81,24 @@
      * for children with a phone number and after the share intent returns.
      */
     private void setupNextButton() {
-        binding.btnNext.setBackground(getResources().getDrawable(R.drawable.ripple_bg_next_btn));
-        binding.btnNext.setElevation(getResources().getDimension(R.dimen.base_box_elevation));
-        binding.tvBtnNextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        binding.tvBtnNextText.setText(R.string.next);
-        binding.btnNext.setOnClickListener(view -> proceedToNextStep());
+        styleMainButton(R.drawable.ripple_bg_next_btn,
+                getResources().getDimension(R.dimen.base_box_elevation),
+                R.color.white,
+                R.string.next,
+                view -> proceedToNextStep());
+    }
+
+    /**
+     * Applies one complete look to the main button, so switching between the share and Next
+     * looks always replaces every property instead of leaving parts of the previous one.
+     */
+    private void styleMainButton(int backgroundRes, float elevation, int textColorRes, int textRes,
+                                 View.OnClickListener listener) {
+        binding.btnNext.setBackground(getResources().getDrawable(backgroundRes));
+        binding.btnNext.setElevation(elevation);
+        binding.tvBtnNextText.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
+        binding.tvBtnNextText.setText(textRes);
+        binding.btnNext.setOnClickListener(listener);
     }
 
     private void setupCloseButton() {
@@ -102,18 +115,18 @@
             binding.tvMessage.setText(R.string.text_first_step_meassage_share);
             binding.tvQuestion.setText(R.string.label_didnt_you_get_a_link);
             binding.tvClickHere.setText(R.string.label_underline_share_again);
-            binding.tvClickHere.setOnClickListener(this::onNoLinkClicked);
+            binding.tvClickHere.setOnClickListener(this::onShareLinkClicked);
             // The request-again row stays hidden until onActivityResult reports that the share
             // intent returned.
             binding.llRequestAgain.setVisibility(View.GONE);
 
             // The main button is styled flat as a share button, so the user shares or skips before
             // Next appears.
-            binding.btnNext.setBackground(getResources().getDrawable(R.drawable.ripple_bg_share_btn));
-            binding.btnNext.setElevation(0);
-            binding.tvBtnNextText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_medium_sub_title));
-            binding.tvBtnNextText.setText(R.string.label_share_link);
-            binding.btnNext.setOnClickListener(this::onShareLinkClicked);
+            styleMainButton(R.drawable.ripple_bg_share_btn,
+                    0,
+                    R.color.color_text_medium_sub_title,
+                    R.string.label_share_link,
+                    this::onShareLinkClicked);
 
         } else {
             binding.tvMessage.setText(getResources()
@@ -139,10 +152,9 @@
         proceedToNextStep();
     }
 
-    private void onNoLinkClicked(View view) {
-        shareAppLink();
-    }
-
+    /**
+     * Used by both the share button and the "share again" link, which start the same share intent.
+     */
     private void onShareLinkClicked(View view) {
         shareAppLink();
     }
